Directory totals in the archive tree go stale. Once a folder's size, compressed size, date, file count or directory count has been read, it stays fixed, even if more entries are then added below it or the size or date of an entry inside it is changed. A folder read halfway through building the tree therefore reports wrong figures from then on.

After such a change, the next read on that folder and on every folder above it should reflect the current contents. Sizes and dates that were given explicitly must stay as given.

ArchiveEntry works out directory figures from the children when they are read and then keeps the result. The weak point is that nothing ever discards that result. addChild checks the parent, appends to children and returns, so a directory that has already been read keeps its old answer. Setting originalSize or compressedSize only writes the entry's own stored field, and lastModified has just the default setter, so the directories above do not learn of those changes either.

The date shows this most clearly. Take a directory with no date of its own, holding one file whose lastModified is 1000. The first read finds Long.MIN_VALUE in the field, walks the children and leaves 1000 in the field. If a second file dated 2000 is then added, the next read sees a field that is no longer Long.MIN_VALUE, skips the loop and returns 1000 again. With my change, addChild puts the stored date back to Long.MIN_VALUE, so the next read walks both children and returns 2000.

The counts fail in the same way. fileCount only computes while cachedFileCount is -1, so a directory that was read with one file in it keeps answering 1 after a second file arrives. Once addChild resets the cached count to -1, the next read gives 2. Sizes follow suit: a directory that has summed a single child of 10 holds 10 in storedOriginalSize, and adding a child of 5 should lead to 15 on the next read.

Counts are easy to reset, because they are always derived. Sizes and dates are harder, because storedOriginalSize, storedCompressedSize and the lastModified field each serve two purposes: they hold either a value someone supplied or a value derived from the children. Resetting them blindly to -1 or Long.MIN_VALUE would wipe a size that was passed to the constructor or assigned through the setter. The class therefore has to remember which values were really supplied.

I do that with three private fields, givenOriginalSize, givenCompressedSize and givenLastModified. They start from the constructor arguments and are written only by the setters. To forget a derived value, I copy the given value back over the stored one. For a directory without a supplied size that restores -1, and for one with a supplied size it restores the same number. An alternative is a boolean per value that records whether it was summed, but then each getter would have to maintain its flag. With the given fields, the size getters need no change at all.

The date needs one more step. Its derived value sits in the property's backing field, which only the accessors of lastModified can reach. I move it into storedLastModified, next to the two stored sizes, and leave the getter's logic as it is. The property keeps its name, its Long type and its public setter, so code that reads or assigns lastModified is unaffected.

Resetting only the direct parent is not enough. If the root has already summed its folders, a file added two levels down changes the root's total too. The reset therefore starts at the entry that received the child and follows parent until it is null. I do not stop early at a directory that has nothing cached or that has a supplied size, because its counts or its ancestors may still hold old results. The cost is one short walk per added entry, proportional to the depth of the folder, which is small next to building the tree.

The setters need the same treatment, otherwise half of the problem remains. Suppose a directory holds files dated 1000 and 2000 and has been read as 2000. If the second file's lastModified is then set to 500, the directory still answers 2000 today. With the new setter, the file's parent and everything above it forget their derived values, so the next read gives 1000. A setter begins the walk at parent rather than at the entry itself, because the entry's own value has just been supplied and its counts do not depend on it.

The callers that I know of fill a root through addPath, and they probably read totals only once the tree is complete, so their results should be the same as before. One gap remains: children is a public ArrayList, and code that adds to it directly bypasses addChild and so the reset. Sorting the list in place is harmless, since order does not affect a sum, a maximum or a count. Whether anything adds to the list directly still has to be checked.

A test should read all five figures on a root, add a file two levels down and read them again, expecting the new totals at every level. It should also change a file's size and date after its parent has been read. Finally, a directory built with an explicit size and date should keep both after a child is added, while its fileCount goes up. That last case guards against a reset that is too eager.

@@ -22,9 +22,16 @@
 ) {
     private var cachedFileCount = -1
     private var cachedDirectoryCount = -1
-    // Sizes as stored; -1 on a directory means "sum up the children on first read"
+    // Sizes and date as supplied through the constructor or a setter. They never hold a value
+    // worked out from the children, so the stored values below can be reset to them.
+    private var givenOriginalSize = originalSize
+    private var givenCompressedSize = compressedSize
+    private var givenLastModified = lastModified
+    // Sizes and date as last read or supplied; -1 as the size of a directory means "sum up the
+    // children on the next read"
     private var storedOriginalSize = originalSize
     private var storedCompressedSize = compressedSize
+    private var storedLastModified = lastModified
     var originalSize: Long
         get() {
             val inField = storedOriginalSize
@@ -44,7 +51,9 @@
             return storedOriginalSize
         }
         set(value) {
+            givenOriginalSize = value
             storedOriginalSize = value
+            parent?.forgetDerivedValues()
         }
     var compressedSize: Long
         get() {
@@ -63,19 +72,26 @@
             return storedCompressedSize
         }
         set(value) {
+            givenCompressedSize = value
             storedCompressedSize = value
-        }
-    var lastModified = lastModified
+            parent?.forgetDerivedValues()
+        }
+    var lastModified: Long
         get() {
             // Long.MIN_VALUE means unknown. The newest known date among the children is taken,
             // skipping "..", and the value stays unknown if no child has a date.
-            if (field == Long.MIN_VALUE) {
+            if (storedLastModified == Long.MIN_VALUE) {
                 for (child in children)
                     if (child.name != ".." && child.lastModified != Long.MIN_VALUE)
-                        if (child.lastModified > field)
-                            field = child.lastModified
-            }
-            return field
+                        if (child.lastModified > storedLastModified)
+                            storedLastModified = child.lastModified
+            }
+            return storedLastModified
+        }
+        set(value) {
+            givenLastModified = value
+            storedLastModified = value
+            parent?.forgetDerivedValues()
         }
 
     val children = ArrayList<ArchiveEntry>()
@@ -84,8 +100,8 @@
 
     val fileCount: Int
         get() {
-            // Computed on first read and reused afterwards: ".." counts 0, a file counts 1, and a
-            // directory counts the sum of its children.
+            // Computed on first read and reused until something below this entry changes: ".."
+            // counts 0, a file counts 1, and a directory counts the sum of its children.
             if (cachedFileCount == -1) {
                 if (name == "..") cachedFileCount = 0
                 else if (!isDirectory) cachedFileCount = 1
@@ -117,7 +133,24 @@
         // parent.
         require(child.parent == this)
         children.add(child)
+        forgetDerivedValues()
         return child
+    }
+
+    /**
+     * Drops everything worked out from the children, here and in every folder above, so that the
+     * next read computes it again. Sizes and dates that were supplied explicitly are kept.
+     */
+    private fun forgetDerivedValues() {
+        var entry: ArchiveEntry? = this
+        while (entry != null) {
+            entry.cachedFileCount = -1
+            entry.cachedDirectoryCount = -1
+            entry.storedOriginalSize = entry.givenOriginalSize
+            entry.storedCompressedSize = entry.givenCompressedSize
+            entry.storedLastModified = entry.givenLastModified
+            entry = entry.parent
+        }
     }
 
     /**
